The record list can show rows that don't match the filter on screen. A reload starts on every resume, on every status pick and on every search tap, and nothing stops an earlier reply from being handled after a later reload has begun. A slow page-one reply for an old status or keyword can replace the fresh list. A slow load-more reply can append rows from the old filter under the new one. Its failure can also reset the page counter. Only replies and failures belonging to the latest reload should affect the list and the page.

Every full reload goes through the frame's refresh handler. onRefreshBegin sets the page to 1 and calls requestDataList. requestDataList reads keyword and statusId when it builds the parameters, then sends an asynchronous post. On success it passes the data to the Handler as a bundle, with message.what set to the requested page number. The Handler tells the two paths apart only by that number: 1 clears recordPageDtoList and refills it, and anything else appends. On failure, setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, num)) ends the spinner and rolls the page back.

Nothing ties a reply to the reload that produced it. Reloads are easy to overlap. onResume schedules autoRefresh after 500 ms, the status picker calls autoRefresh right after changing statusId, and the search button calls it with whatever the keyword field holds. So two page-one requests with different filters can be in flight together, and whichever arrives last wins. Take a pick of 待审核 (statusId 0) followed quickly by 通过 (statusId 1). If the first reply is slower, the list ends up holding status-0 rows while the label reads 通过. A load-more for page 2 that is still outstanding when the user taps search is worse. The new page-one reply clears the list, then the old page-2 reply arrives with what 2, takes the default branch and appends ten rows that match the old keyword. If that stale load-more fails instead, loadFailed probably rolls the shared page back, overwriting a value that now belongs to the newer reload.

I plan to stamp each request with a generation number. requestGeneration is bumped at the top of onRefreshBegin, because only a page-one reload changes what the list is meant to show. Load-more does not bump it, since its pages extend the current list. requestDataList copies the current value into a local when it builds the request and carries it in message.arg1. what still holds the page number, so the replace-or-append switch is untouched. The Handler compares arg1 with requestGeneration before it parses anything, and the failure callback compares its captured value the same way. Anything older is dropped.

The code suggests a few other approaches. One is to compare the statusId and keyword a reply was built with against the current ones. That misses the resume case, where the filter is unchanged but a load-more from before the reload can still append onto the fresh page one. Another is to cancel the outstanding requests, but RequestManager offers no cancel that this class already uses, so I would have to invent an API elsewhere. A counter only needs code in this class.

Dropping a reply outright has one catch. A stale load-more would never call loadMoreComplete, and the footer would probably stay in its loading state. So for a stale reply or failure whose page is not 1, I still call ptrClassicFrameLayout.loadMoreComplete(true) and leave the list and page alone. A stale page-one reply does nothing at all. Calling refreshComplete there would end the spinner of the newer refresh that is still waiting. While the stale load-more is outstanding, the frame is probably still marked as loading more, so no newer load-more can have started whose footer this call would end early. For fresh replies, the handler's setLoadMoreEnable based on list size still runs and settles the footer afterwards.

The failure callback probably runs on the same thread it already uses for RefreshUtil, since it touches the frame there, so calling loadMoreComplete from it is no new risk. The success callback may run off the main thread, though, and it now reads requestGeneration. I make the field volatile so that read sees the latest bump from onRefreshBegin.

The page counter itself is unchanged for current requests. onRefreshBegin still sets 1, loadMore still advances before sending, and current failures still go through loadFailed. A test that refreshes and then checks getPage() equals 1 keeps passing. Message codes and request parameters are as before, so the server sees exactly the same calls.

A test should pin down three cases. Deliver a page-one message with the previous generation after a newer refresh, and check that the list is unchanged. Deliver a stale what-2 message, and check that nothing is appended and loadMoreComplete is reached. Fail a stale load-more, and check that getPage() still reads 1. A current reply with what 1 should still replace the list, and a current reply with what 2 should still append.

@@ -61,6 +61,13 @@
     Integer statusId;
     int page;
 
+    /**
+     * Bumped each time a page-one reload begins. Every request carries the value it was built
+     * with, and replies or failures from an older value are dropped so they cannot replace or
+     * extend the list shown for the current filter, nor move the page.
+     */
+    volatile int requestGeneration;
+
     List<Integer> idList;
     List<String> nameList;
 
@@ -95,6 +102,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg1 holds the generation the request was built with; a reply from before the
+                // latest reload belongs to an older filter or keyword and is not shown. A stale
+                // load-more still releases the footer it left loading.
+                if (msg.arg1 != requestGeneration) {
+                    if (msg.what != 1) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 Bundle bundle = msg.getData();
                 // The page's rows are parsed from the bundled JSON before the branch, so both
                 // cases work on the same list.
@@ -187,6 +203,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new page-one load makes every request still in flight stale.
+                requestGeneration++;
                 setPage(1);
                 requestDataList(getPage());
             }
@@ -218,6 +236,7 @@
         // Added as an Integer, unlike the other parameters, which are all strings, and may be
         // null.
         params.put("statusId", statusId);
+        int generation = requestGeneration;
         RequestManager.getInstance().addToken(this).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object o) {
@@ -227,6 +246,7 @@
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     message.what = num;
+                    message.arg1 = generation;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
@@ -238,6 +258,14 @@
 
             @Override
             public void onRequestFailed(String e) {
+                if (generation != requestGeneration) {
+                    // An older request failed after a newer reload began; the page now belongs
+                    // to the newer request and is left alone.
+                    if (num != 1) {
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // The refresh or load-more ends, and the page that did not load is asked for again.
                 setPage(RefreshUtil.loadFailed(ptrClassicFrameLayout, num));
             }
